The int ids list always goes out as one tagged record per value under field 31, and each of those tags costs two bytes. The parser already reads the packed form of the same field, so a sender that wants smaller output has no way to ask for it, even though the reader would accept it. Please add an opt-in way to write the int ids packed. The default output must stay exactly as it is today, byte for byte, so existing consumers see no difference. The reported size must always match what is actually written.

Today the message writes its two repeated int32 fields in different ways. idList is always packed. getSerializedSize adds up the payload bytes, adds one tag byte and the varint length when the list is not empty, and stores the payload length in packedSize. writeTo then emits tag 106, that length, and the bare values. intIds is always unpacked. getSerializedSize charges two bytes per element for the tag of field 31, with the line `total = this.intIds.size() * 2 + (total + intIdsSize)`. writeTo loops over `output.writeInt32(31, ...)`. Yet the parser's case 250 reads the packed form of field 31 into the same list. So the reader takes both forms, but the writer can only produce the longer one.

The gap is plain from the arithmetic. Field 31 with wire type 0 gives tag 248 and with wire type 2 gives tag 250. Both are above 127, so each takes two varint bytes. For a list of small ids the tags cost twice as much as the values. That is the reason to offer packing. It should be opt-in rather than the new default. Whatever consumes this message today gets the unpacked records, and the task is explicit that the default bytes must not move.

The choice has to reach getSerializedSize as well as writeTo, because the size is memoized in memoizedSize. That rules out the simplest idea, a writeTo variant that takes a flag. Such a variant would write bytes whose length disagrees with the cached size a caller may already have used for a length prefix. Instead I keep the choice on the message itself, in a private packIntIds field that starts false. The only way to change it is a setter, setPackIntIds, which clears memoizedSize when the value actually changes. The next getSerializedSize then recomputes under the new mode. A public field in the style of the neighbours would let a caller flip it after the size is cached, and size and output would silently disagree. A getter, isPackIntIds, goes with the setter. Both sit just before getDefaultInstanceForType.

For the length prefix I follow the idList pattern. A new public intIdsPackedSize, defaulting to -1 and documented like packedSize, is set by getSerializedSize to the payload length. writeTo reads it after its own getSerializedSize call. The payload length does not depend on the flag, so I store it in every mode. That matters for the cache: when getSerializedSize returns early from memoizedSize it does not reassign intIdsPackedSize. The value left from the first computation stays correct no matter how the flag was set then, because the list itself cannot change after construction.

In getSerializedSize the single line becomes three steps. First I add the payload bytes. Then, in packed mode and only for a non-empty list, I add two bytes for tag 250 plus `computeInt32SizeNoTag(intIdsSize)` for the length varint. Otherwise I add `intIds.size() * 2` as before. An empty packed list adds nothing, the same rule the idList comment states. That matches writeTo, which emits the tag and length only when the list has elements.

In writeTo the unpacked branch keeps the existing loop unchanged. The packed branch calls `writeRawVarint32(250)`, then `writeRawVarint32(this.intIdsPackedSize)`, then `writeInt32NoTag` for each value, mirroring the idList block above it. `writeRawVarint32(250)` emits the two bytes 0xFA 0x01, which is exactly the two-byte tag I charge for in the size. The records still go out at the same place between field 17 and field 32, so field order in the output is unchanged.

Some examples make this concrete. Take intIds holding 1 and 300. The payload is 1 + 2 = 3 bytes. Unpacked, which is the current and default behaviour, the field costs 2·2 + 3 = 7 bytes: FA... no, F8 01 01 F8 01 AC 02. Packed, it costs 2 + 1 + 3 = 6 bytes: FA 01 03 01 AC 02. With the five ids 1 through 5, unpacked costs 5·2 + 5 = 15 bytes and packed costs 2 + 1 + 5 = 8. With an empty list both modes cost 0 and write nothing.

Negative values need a check. int32 varints for negative numbers take ten bytes through computeInt32SizeNoTag. They take the same ten bytes through writeInt32NoTag and through the tagged writeInt32, so the payload sum is right in both modes. The length prefix is computed with the same helper idList uses for its prefix, so its byte count agrees with what writeRawVarint32 emits for non-negative lengths.

Round-tripping holds up. A packed message parses back through case 250 into intIds in the same order. The case 250 comment already says both encodings of field 31 feed intIds, and that stays true. The reverse direction is worth noting but not changing. A message parsed from packed input does not turn the flag on, so it is re-emitted unpacked, exactly as today. Making the parser remember the wire form would change the output for existing inputs, and the task does not ask for that.

The flag is not a field value. toBuilder probably copies values only through mergeFrom, so a rebuilt message starts unpacked again. That is acceptable for an output option, and I will not touch the builder. DEFAULT_INSTANCE is shared, so setting the flag on it would affect every user of the default. Its intIds are the empty list, though, so its bytes would not change either way.

isInitialized, the parser, initFields and the idList path need no change. initFields does not need to reset the new field, because a fresh instance already starts false and the setter is the only way to change it. bitField0 is untouched too, since repeated fields carry no presence bit.

Comments that the change would make false need fixing. The class comment says getSerializedSize must run first because it stores the packed id list length. It now also stores the int ids' length, and it should mention that packing them is opt-in. The comment at the top of writeTo names only packedSize as the side effect it relies on. The comment over the intIds loop says they always go out unpacked, and that now holds only by default.

A test should pin down several things. With the flag off, output and size for a message with ids 1 and 300 are byte-identical to today's 7-byte encoding. With the flag on, they become the 6-byte packed form and getSerializedSize equals the number of bytes written. An empty list writes nothing in either mode. Toggling the flag after calling getSerializedSize yields a recomputed size that matches the new output. Parsing the packed bytes gives back the same intIds.

Callers that hold the message as a field, such as PropertySignature's nameResolver, keep compiling and behaving the same. They never call the setter, so they still get the unpacked encoding.

@@ -4,8 +4,10 @@
  * parsing constructor first calls initFields to set defaults. It then sets a bit in bitField0 for
  * each singular field it meets and swaps shared empty lists for fresh ArrayLists, freezing those
  * lists when parsing ends. getSerializedSize must run before writeTo emits the packed id list,
- * because it stores that list's byte length in packedSize; writeTo calls it itself. isInitialized
- * and getSerializedSize cache their answers in the memoized fields.
+ * because it stores that list's byte length in packedSize (and the int ids' byte length in
+ * intIdsPackedSize); writeTo calls it itself. The int ids are written unpacked unless
+ * setPackIntIds(true) selects the packed form. isInitialized and getSerializedSize cache their
+ * answers in the memoized fields.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
     * length prefix; -1 until the size has been computed.
     */
    public int packedSize = -1;
+   /**
+    * Byte length of the intIds payload, set by getSerializedSize and read by writeTo as the length
+    * prefix when the int ids are written packed; -1 until the size has been computed.
+    */
+   public int intIdsPackedSize = -1;
+   /**
+    * When true, writeTo emits intIds as one packed record under tag 250 instead of one tagged
+    * record per value. False by default, so output keeps its unpacked form unless a caller opts in
+    * through setPackIntIds, which also clears the cached size.
+    */
+   private boolean packIntIds;
    /**
     * Cached result of isInitialized: -1 not yet computed, 0 false, 1 true.
     */
@@ -528,8 +541,22 @@
          intIdsSize += CodedOutput.computeInt32SizeNoTag((Integer) this.intIds.get(i));
       }
 
-      // field 31 takes a two-byte tag per element
-      total = this.intIds.size() * 2 + (total + intIdsSize);
+      total += intIdsSize;
+      if (this.packIntIds) {
+         // Packed form: the two-byte tag 250 and the varint length once, before the payload. An
+         // empty list adds nothing, as with idList.
+         if (!this.intIds.isEmpty()) {
+            total += 2;
+            total += CodedOutput.computeInt32SizeNoTag(intIdsSize);
+         }
+      } else {
+         // field 31 takes a two-byte tag per element
+         total += this.intIds.size() * 2;
+      }
+
+      // Kept for writeTo, which writes this value as the length prefix right after tag 250 when
+      // the int ids are packed.
+      this.intIdsPackedSize = intIdsSize;
 
       for (int i = 0; i < this.gaItems.size(); ++i) {
          total += CodedOutput.computeMessageSize(32, (Message) this.gaItems.get(i));
@@ -577,8 +604,8 @@
 
    @Override
    public final void writeTo(CodedOutput output) {
-      // Called for its side effect of setting packedSize, which the packed idList prefix below
-      // depends on.
+      // Called for its side effect of setting packedSize and intIdsPackedSize, which the packed
+      // idList prefix and the packed intIds prefix below depend on.
       this.getSerializedSize();
       // Created before the known fields are written; its writeFields call comes after field 41 and
       // before the unknown bytes.
@@ -660,10 +687,22 @@
          output.writeMessage(17, (Message) this.wbItems.get(i));
       }
 
-      // intIds go out unpacked, one tagged record per value under field 31, although the parser
-      // also accepts the packed form.
-      for (int i = 0; i < this.intIds.size(); ++i) {
-         output.writeInt32(31, (Integer) this.intIds.get(i));
+      // intIds go out unpacked, one tagged record per value under field 31, unless packIntIds
+      // asks for the packed form, which the parser also accepts under tag 250.
+      if (this.packIntIds) {
+         if (this.intIds.size() > 0) {
+            // 250 is the tag for field 31 with the length-delimited wire type.
+            output.writeRawVarint32(250);
+            output.writeRawVarint32(this.intIdsPackedSize);
+         }
+
+         for (int i = 0; i < this.intIds.size(); ++i) {
+            output.writeInt32NoTag((Integer) this.intIds.get(i));
+         }
+      } else {
+         for (int i = 0; i < this.intIds.size(); ++i) {
+            output.writeInt32(31, (Integer) this.intIds.get(i));
+         }
       }
 
       for (int i = 0; i < this.gaItems.size(); ++i) {
@@ -693,6 +732,22 @@
       extensionWriter.writeFields(19000, output);
       // Unknown fields are appended last, byte for byte as parsed.
       output.writeRawBytes(this.unknownFields);
+   }
+
+   /**
+    * Chooses packed (true) or unpacked (false, the default) output for intIds. The cached size
+    * depends on this choice, so it is cleared when the choice changes and computed again on the
+    * next getSerializedSize call.
+    */
+   public final void setPackIntIds(boolean pack) {
+      if (this.packIntIds != pack) {
+         this.packIntIds = pack;
+         this.memoizedSize = -1;
+      }
+   }
+
+   public final boolean isPackIntIds() {
+      return this.packIntIds;
    }
 
    @Override
